The picker tracks positions that do not exist when it has no items, no usable width, or a negative scroll target. If scrolling goes idle while the view is under 3 px wide, the position calculation can throw. Dragging an empty picker gives a position of -1.0, and jumping to -1 is tracked as item 1. In these states the picker must not fail, must report neither a scroll position nor a selection, and must ignore negative targets. A target past the last item must be tracked as the last item once layout has run, without forgetting the requested target.

Every index this layout manager reports is its own scrollOffset divided by getItemWidth(), and nothing checks that the division makes sense. getItemWidth() is an integer third of the width, so it is 0 for a view that has no width or is only 1 or 2 px wide. With scrollOffset at 0, the idle branch of onScrollStateChanged then computes 0.0 / 0, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. A picker that is collapsed while it is still scrolling could probably reach that state. In scrollHorizontallyBy the same division does not throw, but it passes NaN to onScrollChanged.

The empty list fails differently. onLayoutChildren sets maxScrollOffset to (itemCount - 1) * getItemWidth(), so with a width of 900 and no items the maximum is -300. A drag of 10 px moves scrollOffset to 10, and the upper clamp then pulls it down to -300, so onScrollChanged receives -1.0. When the scroll goes idle, expectedPosition is -1 and onItemSelected gets a null view together with that index. If the last position never goes below 0, the maximum becomes 0 and the clamp works again, but 0.0 would still suggest that item 0 exists. For that reason I also want both callbacks to stay silent while there are no items.

The third source is the requested position. scrollToPosition stores whatever it is given and takes abs of it for the offset, so -1, which is the value of RecyclerView.NO_POSITION, is tracked as offset 300 in a 900 px picker, exactly as if item 1 had been requested. The abs in onLayoutChildren repeats the mistake on the next layout. A negative position names no item, so returning before any state changes is the right answer. Throwing would be harsher than needed, because a caller may well pass NO_POSITION to mean that nothing is selected.

A position past the end needs more care. With three items of width 300 and selectedPosition at 4, onLayoutChildren currently sets scrollOffset to 1200 although maxScrollOffset is 600. I could refuse such a position in scrollToPosition, but a caller may legitimately choose a position before the adapter has its items, and that must keep working. So scrollToPosition goes on accepting it, and onLayoutChildren limits only the offset, which gives 600 here. selectedPosition itself stays at 4, so a later layout with five items gives the offset 1200. Limiting the position before the multiplication also keeps a very large index from overflowing the product in that layout.

In the idle branch I return before the search when itemCount or getItemWidth() is 0. There is one more gap: the adapter can have items while no child is laid out yet. Today that resets selectedPosition to 0 and reports a null view. If I hold the nearest child itself instead of its index, starting from getChildAt(0) and returning when that is null, this case ends early too, and a position requested earlier is not lost.

Starting from the first child also preserves the existing fallback: closestPosition begins at 0, so the first child wins when no child is closer than the full width. The comparison remains strict, so the earlier of two equally distant children is still chosen. For a picker with items and a normal width, an offset of 450 and an item width of 300 still give 1.5, which rounds to 2, and the offset still snaps to 600 before both callbacks run.

In scrollHorizontallyBy I guard only the callback. The offset clamp, the scale update and the superclass call still run in every state, because the return value has to remain the distance that the superclass reports. The opening comment says that the nearest child is reported when scrolling goes idle, so it needs a sentence about the states in which nothing is reported.

Tests should drive the idle state at width 0 and expect no exception, and drag an empty 900 px picker and expect no callback. They should also check that scrollToPosition(-1) leaves the tracked offset alone, that three items with position 4 give 600 after layout, and that adding two items then gives 1200. A last case should confirm that an ordinary scroll still reports the same index and view.

@@ -3,7 +3,8 @@
  * width on each side, so the first and last items can reach the center. It tracks its own pixel
  * scrollOffset, clamped between 0 and maxScrollOffset, and reports it as a fractional item index
  * through onScrollChanged. Children shrink and fade with their distance from the center. When
- * scrolling goes idle, the child nearest centerOffset is reported through onItemSelected.
+ * scrolling goes idle, the child nearest centerOffset is reported through onItemSelected. Neither
+ * callback is called while there are no items or the item width is 0.
  */
 package com.priteno.views
 
@@ -50,9 +51,12 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        // Five items of width 300 give a largest offset of 1200.
-        maxScrollOffset = (itemCount - 1) * getItemWidth()
-        scrollOffset = abs(selectedPosition) * getItemWidth()
+        // Five items of width 300 give a largest offset of 1200; an empty list gives 0.
+        val lastPosition = (itemCount - 1).coerceAtLeast(0)
+        maxScrollOffset = lastPosition * getItemWidth()
+        // selectedPosition can lie past the end, for instance when it was requested before the
+        // items arrived. Only the offset is limited, so a later layout can still use the request.
+        scrollOffset = selectedPosition.coerceIn(0, lastPosition) * getItemWidth()
         // Left edge at which one item sits centered; width 900 gives 450 - 150 = 300.
         centerOffset = (width / 2) - (getItemWidth() / 2)
         updateItemScales()
@@ -61,17 +65,21 @@
     override fun onScrollStateChanged(state: Int) {
         when {
             state == RecyclerView.SCROLL_STATE_IDLE -> { //scroll finished
+                // Without items or an item width there is no position to settle on; 0.0 / 0 would
+                // give NaN, which roundToInt rejects with an exception.
+                if (itemCount == 0 || getItemWidth() == 0) return
+
+                // The items may not be laid out yet; selectedPosition then keeps its value.
+                var closestChild = getChildAt(0) ?: return
                 var closestDistance = width.toFloat()
-                var closestPosition = 0
                 for (i in 0 until childCount) {
-                    val element = getChildAt(i)
-                    if (element != null) {
-                        // Compares each child's x with the centered left edge; the result stays 0
-                        // if no child is closer than the full width.
-                        if (closestDistance > abs(centerOffset - element.x)) {
-                            closestDistance = abs(centerOffset - element.x)
-                            closestPosition = i
-                        }
+                    val element = getChildAt(i) ?: continue
+                    // Compares each child's x with the centered left edge; the first child stays
+                    // chosen if no child is closer than the full width.
+                    val distance = abs(centerOffset - element.x)
+                    if (closestDistance > distance) {
+                        closestDistance = distance
+                        closestChild = element
                     }
                 }
 
@@ -79,13 +87,13 @@
                 // onItemSelected gets this index, while selectedPosition takes the nearest child's
                 // adapter position.
                 val expectedPosition = (scrollOffset.toDouble() / getItemWidth()).roundToInt()
-                selectedPosition = getChildAt(closestPosition)?.let { getPosition(it) } ?: 0
+                selectedPosition = getPosition(closestChild)
 
                 // Snaps the offset to an exact multiple of the item width.
                 scrollOffset = expectedPosition * getItemWidth()
 
                 onScrollChanged(scrollOffset.toDouble() / getItemWidth())
-                onItemSelected(getChildAt(closestPosition), expectedPosition)
+                onItemSelected(closestChild, expectedPosition)
             }
         }
     }
@@ -102,7 +110,10 @@
             if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset
 
             updateItemScales()
-            onScrollChanged(scrollOffset.toDouble() / getItemWidth())
+            // An empty list has no position to report, and an item width of 0 would give NaN.
+            if (itemCount > 0 && getItemWidth() > 0) {
+                onScrollChanged(scrollOffset.toDouble() / getItemWidth())
+            }
 
             scrolled = super.scrollHorizontallyBy(scrolled, recycler, state)
         }
@@ -110,8 +121,12 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // A negative position, such as NO_POSITION, names no item. A position past the end is
+        // accepted, because the items may still arrive; the next layout limits the offset.
+        if (position < 0) return
+
         selectedPosition = position
-        scrollOffset = abs(selectedPosition) * getItemWidth()
+        scrollOffset = selectedPosition * getItemWidth()
         super.scrollToPosition(position)
         updateItemScales()
     }
